Make refreshing the unit list reliable. Today refreshData shows an empty list when it is handed the adapter's own units, empties the list that the adapter held before, and crashes when units is null. A tap that lands just after a refresh still reports the old entry and position. A refresh should show exactly the data given, and a tap should never report an outdated position.

refreshData clears units first and copies data only afterwards. That order is safe only while the two are different lists. If a caller passes adapter.units, perhaps after sorting it in place, clear() empties data as well, and toMutableList() then copies nothing. The clear also reaches any other holder of the old list, which is probably the screen that passed it to the constructor. Finally, units!! throws a NullPointerException when no list has been set, although nothing in the refresh needs the old contents.

The clear has no use, because units is reassigned on the very next statement. I drop it and keep the copy, so later changes to data still do not reach the adapter. Copying first and clearing afterwards would fix the case where both are the same list, but it would still empty a list that the caller may own, and it would still need a null check. With units = [A, B, C], refreshData(units) gives an empty list under the present lines and [A, B, C] under the new ones. With units null and data = [A], the present lines throw, while the new lines leave one entry.

The click listener has a related weakness. It captures position when the row is bound, but notifyDataSetChanged() only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners. Suppose a row was bound at position 2 and the list is then refreshed to a single entry. A tap before the layout reports position 2, which is outside the new list. The same captured value also goes stale if a caller removes entry 0 and calls notifyItemRemoved(0): the row bound at 2 now sits at 1 but still reports 2.

I therefore ask the holder for adapterPosition at click time. RecyclerView returns NO_POSITION while a full refresh is pending or once the row's item has been removed, and in that state there is no valid position to report, so the tap is ignored. In the notifyItemRemoved case the listener receives 1. I keep passing the bean captured at binding, because it is the entry the row displays; looking it up again in units could name an entry the user has not seen yet. The position check comes before the throttle, so an ignored tap does not start the 800 ms window for the next one. The throttle condition itself stays as it is.

Tests should pin down refreshing with the adapter's own list, refreshing from null, and the previous list keeping its entries. For clicks, the adapter has to be attached to a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps would be ignored. One test should tap between the refresh and the next layout and expect no callback; another should tap after a removal and expect the shifted position.

@@ -49,11 +49,22 @@
         }
         val rvll = itemView.findViewById<LinearLayout>(R.id.rvll)
         rvll.setOnClickListener {
+            // The position may have changed since this row was bound, so ask the holder for it now.
+            // There is none while a refresh waits for its layout or once the item is removed; the
+            // row is outdated then, and the click is dropped without starting the throttle.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 800 ms
             if (currentTimeMillis - rvll.getLastClickTime() > 800L || rvll is Checkable) {
                 rvll.setLastClickTime(currentTimeMillis)
-                onItemClickListener.onItemClick(itemView.findViewById<LinearLayout>(R.id.rvll), bean, position)
+                onItemClickListener.onItemClick(
+                    itemView.findViewById<LinearLayout>(R.id.rvll),
+                    bean,
+                    currentPosition
+                )
             }
         }
     }
@@ -69,9 +80,8 @@
         return units?.size ?: 0
     }
     fun refreshData(data: List<UnitInfoListBean>) {
-        // units must be non-null here. The old list is cleared, then replaced by a new copy of
-        // data, so later changes to data do not reach the adapter.
-        units!!.clear()
+        // units is replaced by a new copy of data, so later changes to data do not reach the
+        // adapter. The old list is left as it is: it may belong to the caller, or be data itself.
         units = data.toMutableList()
         notifyDataSetChanged()
     }
